Pulling down on the weather page always closes the refresh header after two seconds and presents the refresh as successful, even if the weather request failed or is still running. The header should close when the weather result arrives and show whether the load succeeded. If no result arrives within ten seconds, it should close as failed, so users can trust what the header tells them.

The refresh listener calls viewModel.refreshWeatherData() and refreshNativeAd(), then immediately calls it.finishRefresh(2000). That overload takes only a delay, and the refresh library treats it as a successful finish. The header is therefore tied to a clock and not to the request. The weatherData observer already receives the real outcome, because a null weatherInfo is the failure case that leads to showNetworkError(), but it never tells smartRefresh about it.

The observer is the natural place to end the refresh, since both outcomes pass through it. It can call finishRefresh(null != weatherInfo), using the library overload that takes a success flag. I considered keeping the two-second finish as a fallback, but on a slow connection it would still announce success before anything had loaded. The fallback has to report failure and has to wait longer, so I use a Runnable that calls finishRefresh(false) after 10000 ms. Ten seconds is a judgement call, and it should be compared with the request timeout the network layer uses.

Take a pull whose request fails after 800 ms. Today the observer shows the network error at 800 ms, while the header keeps spinning until 2000 ms and then reports success. With the new lines the header closes as failed when the null value arrives. If valid data arrives after 3500 ms, the header today has already closed at 2000 ms over the old content; with the new lines it stays open until the data arrives and then closes as successful. If nothing is ever delivered, the header closes as failed at 10000 ms.

The timeout needs one shared Runnable instance, so that the observer can remove it and a second pull never inherits the deadline of the first. I post it before refreshWeatherData(), because a result delivered synchronously could otherwise arrive before the timeout exists and leave it pending. It goes on mRequestLayoutHandler, whose pending callbacks are dropped in onDestroyView, so it cannot touch a destroyed binding. That matters here because HomePageAdapter keeps WeatherFragment instances in a map, so a fragment probably outlives its view. The comment on that handler mentions only the relayout, so it has to cover the timeout too.

The observer also runs for loads that no pull started. In that case there is no open refresh for finishRefresh to close, so the call should have no visible effect. A result from such a load that arrives during a pull does close the header early, which I accept because the page has just been given a fresh result. Late data after the timeout still fills the page as before. Tests should pin down that a null value finishes the refresh as failed, that a non-null value finishes it as successful, that silence ends in failure after 10000 ms, and that a second pull gets its full ten seconds.

@@ -120,10 +120,24 @@
     private var hasEmptyFragmentData = true
 
     /**
-     * Runs on the main looper so the delayed relayout happens on the UI thread; onDestroyView
-     * drops every callback still pending on it.
+     * Runs on the main looper so the delayed relayout and the pull-to-refresh timeout happen on
+     * the UI thread; onDestroyView drops every callback still pending on it.
      */
     private val mRequestLayoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 下拉刷新等待结果的最长时间
+     */
+    private val refreshTimeoutMillis = 10000L
+
+    /**
+     * One shared Runnable instance, so the weather observer can cancel the timeout of the current
+     * pull and a later pull never inherits an old deadline.
+     */
+    private val mRefreshTimeoutRunnable = Runnable {
+        // No weather result arrived in time, so the header closes in its failed state.
+        binding.smartRefresh.finishRefresh(false)
+    }
 
     /**
      * One shared Runnable instance, which is what lets requestLayoutLlContent remove an earlier
@@ -255,6 +269,9 @@
         // earlier and mWeatherData stay as they were. A non-null value marks the page as having
         // data, so later loadNetData calls no longer show the reload state.
         viewModel.weatherData.observe(viewLifecycleOwner) { weatherInfo: Weather.IndexWeatherInfoResponse? ->
+            // Any result ends a running pull-to-refresh, and the header shows whether it succeeded.
+            mRequestLayoutHandler.removeCallbacks(mRefreshTimeoutRunnable)
+            binding.smartRefresh.finishRefresh(null != weatherInfo)
             if (null == weatherInfo) {
                 //加载数据失败
                 binding.networkStateView.showNetworkError()
@@ -305,10 +322,12 @@
             onWeatherScrollChangePageCall(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
         binding.smartRefresh.setOnRefreshListener {
-            // A pull reloads the weather and the ads; the header is closed after a fixed 2000 ms.
+            // A pull reloads the weather and the ads; the weather observer closes the header. The
+            // timeout is posted first, so even a result delivered at once can cancel it.
+            mRequestLayoutHandler.removeCallbacks(mRefreshTimeoutRunnable)
+            mRequestLayoutHandler.postDelayed(mRefreshTimeoutRunnable, refreshTimeoutMillis)
             viewModel.refreshWeatherData()
             refreshNativeAd()
-            it.finishRefresh(2000)
         }
 
         //详情
